The toggle and reset buttons in each row of the config options list stay wherever they were placed when the list was built. If the list's width changes afterwards, the buttons do not move with it. On a wider list they sit far from the right edge while the scrollbar follows the new width. On a narrower list they can end up past the scrollbar or off screen. The buttons should always keep the same distance from the list's right edge, using the list's current width, the way the scrollbar already does.

Today the list creates its `EntryBuilder` in a field initializer from `this.field_22740` and `this.field_22758`. The comment there says so directly: the client and the width are captured once, at construction, and the buttons do not follow later resizes. The builder keeps that width in its own `width` field. It then places the toggle at `this.width - 150` and the reset button at `this.width - 75` through `method_46434`. After that, nothing touches their x again. The row's render method only repositions each child with `method_46419(y)` before drawing it, and its comment says the builder's x positions stay.

The rest of the list already follows its current size. `method_57718` returns `this.field_22758 - 10` and `method_25322` returns `this.field_22758 + 100`. Both read the width each time they are called. So once the list's width changes, probably through the dimension setters the screen calls, the scrollbar and row width move but the buttons do not. The list is built with the screen width as its width. Take a list built at 400: the toggle lands at 250 and the reset button at 325, so it ends at 375, with the scrollbar at 390. If the list then becomes 600 wide, the scrollbar moves to 590 and the buttons stay at 250 and 325. If it shrinks to 300, the scrollbar moves to 290 but the reset button still spans 325 to 375, past the scrollbar.

The fix is to compute the button x from the list's width at the moment the row is drawn. Render already repositions every child vertically each frame. Adding the horizontal position for the two buttons in that same place is the least surprising choice. I keep the existing offsets, 150 for the toggle and 75 for the reset button. At the construction width, everything lands exactly where it does now. For a 400-wide list that is still 250 and 325. At 600 it becomes 450 and 525, and at 300 it becomes 150 and 225.

To read the current width, a row needs its list. `Entry` is a static nested class, so I pass the list into its constructor. `EntryBuilder` is an inner class, so `ConfigOptionsListWidget.this` is at hand there. Because `Entry` is nested inside the subclass and the reference has the subclass type, it can read the protected `field_22758`, which the list itself already reads. I considered making `Entry` an inner class instead. Passing the list explicitly is smaller and keeps the class static. I also considered deriving positions from the `x` and `entryWidth` that render receives. But the row width is deliberately 100 wider than the list, so anchoring to the row edge would shift the buttons from where they sit today.

The builder no longer needs the width, so I drop its `width` field and constructor parameter. Its field initializer passes only the client, and I rewrite the comment there, because it would otherwise still claim the buttons do not follow resizes. The buttons are created at x 0. The `Entry` constructor then places them once from the list width through a small private method, so their positions are correct even before the first frame. Render calls the same method, so the two cannot disagree. The setter is `method_46421`, the horizontal counterpart of the `method_46419` already used for y. I also update the render comment, which currently says the x positions stay.

Some things stay as they are. The text label's position comes from the layout's `method_48222` call in the builder, which runs before the buttons are added, and it does not depend on the list width, so I leave it. The `children` list, the narration list and the `update` behaviour do not change. The callers only build the list and call `add`, so the public signatures they use stay the same. The `Entry` constructor gains a parameter, but only the builder calls it.

One edge case is a list narrower than 150. The toggle's x then goes negative, exactly as it would today if the list were built that narrow, so this adds no new failure. A test should build a list at one width, render a row, and check that the toggle and reset x equal width minus 150 and width minus 75. It should then change the width, render again, and check that both buttons moved by the same amount.

@@ -34,10 +34,10 @@
 public class ConfigOptionsListWidget extends class_4265<ConfigOptionsListWidget.Entry> {
 
   /**
-   * Field initializers run after the superclass constructor, so this captures the list's client
-   * and width at construction; buttons are placed from that width and do not follow later resizes.
+   * Field initializers run after the superclass constructor, so this captures the list's client at
+   * construction; buttons are placed from the list's current width whenever a row is positioned.
    */
-  private final ConfigOptionsListWidget.EntryBuilder builder = new EntryBuilder(this.field_22740, this.field_22758);
+  private final ConfigOptionsListWidget.EntryBuilder builder = new EntryBuilder(this.field_22740);
 
   public ConfigOptionsListWidget(class_310 client, int width, int height, int y, int itemHeight) {
     super(client, width, height, y, itemHeight);
@@ -81,11 +81,9 @@
   private class EntryBuilder {
 		
     private final class_310 client;
-    private final int width;
     
-    public EntryBuilder(class_310 client, int width) {
+    public EntryBuilder(class_310 client) {
       this.client = client;
-      this.width = width;
     }
     
     public Entry build(BooleanConfigOption configOption) {
@@ -97,12 +95,12 @@
       class_4185 toggleButton = class_4185.method_46430(configOption.getButtonText(), button -> {
         configOption.setValue(!configOption.getValue());
         update();
-      }).method_46434(this.width - 150, 0, 75, 20).method_46431();
+      }).method_46434(0, 0, 75, 20).method_46431();
 
       class_4185 resetButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
         configOption.setValue(configOption.getDefaultValue());
         update();
-      }).method_46434(this.width - 75, 0, 50, 20).method_46431();
+      }).method_46434(0, 0, 50, 20).method_46431();
 
       // Reset starts enabled only when the current value differs from the default.
       resetButton.field_22763 = configOption.getValue() != configOption.getDefaultValue();
@@ -113,7 +111,7 @@
       layout.method_52736(toggleButton);
       layout.method_52736(resetButton);
 
-      return new Entry(configOption, layout, toggleButton, resetButton);
+      return new Entry(ConfigOptionsListWidget.this, configOption, layout, toggleButton, resetButton);
     }
   }
   
@@ -125,8 +123,10 @@
     private final List<class_339> children = Lists.newArrayList();
     private final class_4185 toggleButton;
     private final class_4185 resetButton;
+    private final ConfigOptionsListWidget list;
 
-    Entry(BooleanConfigOption configOption, class_8133 layout, class_4185 toggleButton, class_4185 resetButton) {
+    Entry(ConfigOptionsListWidget list, BooleanConfigOption configOption, class_8133 layout, class_4185 toggleButton, class_4185 resetButton) {
+      this.list = list;
       this.configOption = configOption;
       this.layout = layout;
       this.toggleButton = toggleButton;
@@ -134,6 +134,17 @@
       // Copies the layout's widgets into children once; that same list serves both narration and
       // input, so every widget must already be in the layout when an Entry is built.
       this.layout.method_48206(children::add);
+      this.positionButtons();
+    }
+
+    /**
+     * Places the toggle and reset buttons from the list's current width, so they keep their
+     * distance from the right edge after the list is resized.
+     */
+    private void positionButtons() {
+      int listWidth = this.list.field_22758;
+      this.toggleButton.method_46421(listWidth - 150);
+      this.resetButton.method_46421(listWidth - 75);
     }
 
     public void update() {
@@ -151,8 +162,9 @@
     }
     
     public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
-      // Each frame moves every widget to the row's current y before drawing, because scrolling
-      // changes where the row is rendered; the x positions set by the builder stay.
+      // Each frame moves the buttons to the list's current width and every widget to the row's
+      // current y before drawing, because resizing and scrolling change where the row is rendered.
+      this.positionButtons();
       this.layout.method_48206((child) -> {
 				child.method_46419(y);
 				child.method_25394(context, mouseX, mouseY, delta);
